When another part of the program starts an investment consolidation, it gets nothing back about what the run did. A run that handled every configured activity and one that handled none look the same to it, which matters most when no result form is opened. After a run, the caller should be able to ask the same formula object which activity codes were fully handled, in order, and separately which were run only to supply data for a chosen single activity. Each run starts afresh. Existing calls, results and errors stay as they are.

excuteInvestConsolidation is declared void and takes an isShow flag, so a caller that passes false has no form to look at and no value to read. The class itself has no fields between its declaration and its constructor, so the object doesn't remember anything either. MonitorFormula creates an InvestConsolidationFormula, calls this method with its own isShow value, and still holds the object afterwards. That makes the object a natural place to ask what happened.

The information already exists at the two points where a handler is called. In both loops the activity is loaded as ciactivity, its code picks the handler, and process is called with icEnv and the activity's data. Once that call returns, the code is known and the work is done, but the fact is dropped. I only need to keep it there, right after process, rather than work it out later from the result document.

The two loops don't mean quite the same thing. In the full run every handled activity counts as processed. In the single-activity run the loop compares curCIActivityID with CIactivityID after each handler and breaks once they match, so a handler that ran before the match was not the one requested. The isRunForDataNoDisplay flag, set to false just above the handler call only for the chosen activity and to true for any other, points the same way. Putting both kinds into one list would tell a caller that an activity had been consolidated when it had only supplied data, so I keep two lists: processed codes and data-only codes.

Take a full run in which the handlers for 01, 02 and 05 are called. Today the caller gets nothing back. With the change the processed list is 01, 02, 05 and the data-only list is empty. Now take a single run for 05 in which the handler for 02 is called first. Today that also returns nothing, while afterwards processed holds only 05 and data-only holds 02. If the loop ends without ever reaching the chosen activity, processed stays empty, and that is exactly the case a caller can't notice now.

I considered changing the return type so the method hands back the codes. The existing call would still compile from source, but one returned list can't carry the distinction above without a new result type, and a caller that catches an exception would get no value at all. Accessors on the object avoid both problems. Because a code is added only after process returns, a handler that throws is absent from the list while the ones before it remain, so the caller can see how far the run got. The exception itself is untouched.

Since the lists live on the object, a second run on the same object must not inherit the first one's codes. I clear both as the very first step of excuteInvestConsolidation, before any value is read from the document, so even a run that fails early leaves empty lists rather than stale ones. The accessors return copies. A caller can therefore keep the answer from one run while starting another, and can't alter the object's own record. The copy also needs nothing beyond ArrayList and List, which the class already uses.

In the single-activity loop, the existing comparison that ends the loop already separates the two cases, so I record the processed code just before the break and the data-only code after that block. This avoids a second identical condition, and the loop still stops at the same point. An activity whose handler is never called is not recorded in either list. That is probably the case when it has no data for the period, though the checks ahead of the handler should be confirmed. A test run is recorded like any other, since the lists say which handlers finished, not whether vouchers were saved.

Tests should pin down the order of processed codes in a full run, the split between 05 and 02 in the single run above, and an empty processed list when the chosen activity is never reached. One more should let a handler throw and check that only the earlier codes remain. Another should run the same object twice and check that the second answer holds nothing from the first, and that a list fetched after the first run is unchanged.

@@ -37,6 +37,12 @@
 
 @SuppressWarnings("serial")
 public class InvestConsolidationFormula extends EntityContextAction {
+	// Activity codes whose handler finished in the latest run, in the order they were handled.
+	private final List<String> processedActivityCodes = new ArrayList<>();
+	// Activity codes that the latest single-activity run handled only to supply data for the
+	// chosen activity.
+	private final List<String> dataOnlyActivityCodes = new ArrayList<>();
+
 	public InvestConsolidationFormula(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -89,7 +95,29 @@
 		return actprocess;
 	}
 
+	/**
+	 * Returns the codes of the activities fully handled by the latest run, in handling order. The
+	 * list is empty when no activity was handled, or when a single-activity run never reached the
+	 * chosen activity. If the run failed, it holds the activities that finished before the failure.
+	 * The list is a copy, so a later run does not change it.
+	 */
+	public List<String> getProcessedActivityCodes() {
+		return new ArrayList<>(processedActivityCodes);
+	}
+
+	/**
+	 * Returns the codes of the activities that the latest single-activity run handled only to
+	 * supply data for the chosen one, in handling order. It is always empty after a full run. The
+	 * list is a copy, so a later run does not change it.
+	 */
+	public List<String> getDataOnlyActivityCodes() {
+		return new ArrayList<>(dataOnlyActivityCodes);
+	}
+
 	public void excuteInvestConsolidation(RichDocument openDocument, BC_InvestConsolidation ic, boolean isShow) throws Throwable {
+		// Cleared first, so a run that fails early does not report the codes of the run before it.
+		processedActivityCodes.clear();
+		dataOnlyActivityCodes.clear();
 		Long dimensionID = ic.getDimensionID();
 		Long versionID = ic.getVersionID();
 		Long accountchartID = ic.getAccountChartID();
@@ -270,6 +298,8 @@
 							EBC_CIActivity ciactivity = EBC_CIActivity.load(this.getMidContext(), curCIActivityID);
 							IActivityProcess actprocess = getActivityProcessClass(ciactivity.getCode());
 							actprocess.process(icEnv, curCIActivityID, actadddatalist);
+							// Recorded only after the handler has returned without throwing.
+							processedActivityCodes.add(ciactivity.getCode());
 						}
 					}
 					// -------------------------2.如果本次只运行一个投资活动************************
@@ -315,8 +345,11 @@
 								actprocess.process(icEnv, curCIActivityID, curactadddatalist);
 								// 如果已运行到指定的活动，则终止运行
 								if (curCIActivityID.equals(CIactivityID) == true) {
+									processedActivityCodes.add(ciactivity.getCode());
 									break;
 								}
+								// Any other activity handled here only supplied data for the chosen one.
+								dataOnlyActivityCodes.add(ciactivity.getCode());
 							}
 						}
 					}
